Short or empty notifications from the pen crash the agent. An empty command or offline payload, an MCU setting reply under three bytes, or a USB frame under two bytes throws an index exception on the callback thread. Such input should be dropped instead of crashing.

Several handlers read fixed byte positions without checking the length first. onCommandData reads value[0], and for an MCU setting reply it also reads value[2]. onOfflineData's upgrade branch reads value[0]. receiveData reads data[1] while it builds the payload and data[0] after it. The USB path makes empty payloads easy to produce: a frame of {0xD1, 0} yields an empty payload, and onCommandData then fails at value[0]. A frame of {0xD1} fails sooner, at data[1]. A reply of {NOTIFY_SET_PEN_MCU_SETTING, 0x01} fails at value[2]. These exceptions are thrown inside GATT or USB callbacks, so one bad notification kills the handling instead of just being ignored.

I want to reject bad input where its shape is known, not wrap the dispatch in a catch. Each handler knows how many bytes it needs. An empty command payload has no command byte, so it is dropped before PenCommandNotify sees it. PenCommandNotify probably indexes the buffer as well, so it should not get empty input. An MCU setting reply needs byte 2, so a shorter one is logged in hex and dropped. During an upgrade, an empty offline reply has no first byte. It is dropped and isMcuEndSent stays as it is, because the real end-order reply has not arrived yet and should still reach reqEndOrderCmdInterface. In receiveData, a frame shorter than its type and length bytes is logged and dropped.

Some behaviour stays the same. A length byte that runs past the frame still pads the payload with zeros, as the comment there says. Stroke data and non-upgrade offline data already loop only while a full 10-byte packet remains, so empty input is harmless on those paths. An empty offline payload outside an upgrade still reports the unchanged progress.

With the change, {0xD1} is logged and dropped, {0xD1, 0} is dropped quietly, and so is {0xD2, 0} while PenUtils.isMcuUpgrade is set. A two-byte MCU setting reply no longer throws, and a three-byte one still passes its byte 2 to startMcuUpgrade. Tests should cover these inputs. They should also check that isMcuEndSent survives an empty reply, so that the next reply of {0x06} still calls ReqEndOrderCmd with 6.

@@ -394,9 +394,17 @@
     }
 
     private void onCommandData(byte[] value) {
+        // An empty notification carries no command byte and is dropped.
+        if (value.length == 0) {
+            return;
+        }
         // This reply answers an MCU upgrade request. Its byte 2 goes to startMcuUpgrade, and
-        // PenCommandNotify never sees it.
+        // PenCommandNotify never sees it. A reply too short to hold byte 2 is logged and dropped.
         if (value[0] == Constants.NOTIFY_SET_PEN_MCU_SETTING) {
+            if (value.length < 3) {
+                BLELogUtil.e(TAG, "short mcu setting reply " + BLEByteUtil.bytesToHexString(value));
+                return;
+            }
             if (startMcuUpgrade != null) {
                 startMcuUpgrade.onStartMcuUpgrade(value[2]);
             }
@@ -409,6 +417,11 @@
         // During an MCU upgrade the offline channel carries upgrade replies instead of strokes,
         // and only their first byte is used.
         if (PenUtils.isMcuUpgrade) {
+            // An empty reply has no first byte. It is dropped, and isMcuEndSent stays set for
+            // the reply still to come.
+            if (value.length == 0) {
+                return;
+            }
             if (isMcuEndSent) {
                 isMcuEndSent = false;
                 if (reqEndOrderCmdInterface != null) {
@@ -463,7 +476,12 @@
         public void receiveData(byte[] data) {
             // A USB frame is a type byte, an unsigned length byte, then the payload. For example,
             // {0xD1, 3, a, b, c} hands {a, b, c} to onCommandData. If the length runs past the
-            // frame, copyOfRange pads the payload with zeros.
+            // frame, copyOfRange pads the payload with zeros. A frame too short to hold the type
+            // and length bytes is logged and dropped.
+            if (data.length < 2) {
+                BLELogUtil.e(TAG, "usb frame too short " + BLEByteUtil.bytesToHexString(data));
+                return;
+            }
             byte[] payload = Arrays.copyOfRange(data, 2, 2 + (data[1] & 0xFF));
             // Frame types other than these three are dropped.
             switch (data[0] & 0xFF) {
